Tapping the call row on the diner detail screen does nothing at all if the user refuses the phone permission. The same happens if the permission is withdrawn while the confirm dialog is open. The user gets no call, no dialer and no explanation, and the diner cannot be reached from the screen. Calling should still work in these cases: the phone's dialer should open with the diner's number filled in, so the user only has to press call. Devices that cannot handle calls at all should show a short message instead of crashing.

Today the call flow has three outcomes. The first is when CALL_PHONE is already granted: onCall shows the confirm dialog, and the positive button in onClick builds an ACTION_CALL intent for "tel:" plus the branch phone number and starts it. The second is when the permission is missing: requestCallPermission asks for it, and onRequestPermissionsResult shows the dialog only if grantResults holds a grant at index 0. The third is when the result is empty or a denial, where the comment says plainly that nothing happens. The positive button also checks the permission again, because it can be revoked between the dialog and the tap, and when that check fails it silently skips the call.

So a refusal is a dead end. The row the user pressed does nothing, and the phone number appears nowhere else on this screen. That is odd for a detail screen whose job is to let people reach the diner. Android already has a way to do this without the permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is exactly the right fallback when the app is not trusted to place the call itself.

I want one small helper that opens the dialer, and I want to call it from every place where the call currently gives up. There are three such places. The first is the denial branch in onRequestPermissionsResult. The second is the else of the re-check in onClick. The third is the pre-M branch of requestCallPermission, which currently does nothing when the SDK is below M. That pre-M case should barely occur, since the permission is granted at install on those versions, but if checkSelfPermission ever reports it missing there, doing nothing is the worst choice. Sending the number to the dialer is harmless.

Both the direct call and the dial need the same uri. So I pull "tel:" plus mLocation.getBranch().getPhoneNumber() into one small method that returns the parsed Uri. Then the two intents cannot drift apart, for example if someone later decides to strip spaces from the number in one place only. The ACTION_CALL intent in onClick now takes its data from that method, and the local intent variable in the switch case goes away.

There is also a second gap next to the first. startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException on devices with no telephony handler. Tablets are the usual example. Today onClick would crash in that case. Once I route more taps into phone intents, that crash becomes more reachable, so I wrap the start in a method that catches ActivityNotFoundException and shows a short Toast. The message is a plain literal in the same way the file already passes "Call" and "Menu" as literals. This belongs to the same purpose: the user pressed call, and should either reach the diner or be told why not.

For the denial branch I keep the distinction the existing comment draws. An empty grantResults means the request was cancelled, for instance because the dialog was interrupted. The user made no choice then, so I still do nothing. Only a real result of denied opens the dialer. I also require actionSelected to be ACTION_CALL. onCall sets it before every request, so in this file it always is. But the check ties the fallback to the action that started the request, rather than to the request code alone. REQUEST_CALL and ACTION_CALL are both 1 only by coincidence, as their comment notes.

As an example, suppose the branch number is "0123 456789" on an M device without the permission, and the user refuses. Today grantResults is [PERMISSION_DENIED], the if fails, and the screen stays as it was. With the new lines, the else-if branch runs dialNumber. It starts ACTION_DIAL with the uri "tel:0123 456789", the same uri the call path builds, and the dialer opens showing that number. If the same user later taps again and had chosen "don't ask again", the system probably answers the request immediately with a denial. That lands in the same branch, so the dialer opens every time instead of the row seeming broken.

The second example covers revocation. The permission is granted, the confirm dialog is open, and the user revokes the permission in settings before pressing the positive button. Today checkSelfPermission returns denied in onClick and nothing happens. Now the else branch dials instead. When the permission is still granted, the behaviour is what it was: ACTION_CALL with the same uri, just started through the guarded helper.

I considered keeping the dialer for a negative button on the confirm dialog, so users could choose between calling directly and dialing. But MessageDialog.showMessageDialog's buttons are defined elsewhere, and onClick deliberately ignores every button except the positive one. Changing what the negative button means would surprise users who press it to cancel. The fallback belongs where the call currently fails, not in the dialog.

I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would be simpler, but it changes the granted path, which works today and which users who allowed the permission expect: one confirm, then the call goes out. The task is about the paths that dead-end, so the granted path keeps its behaviour.

The header comment at the top of the file describes the call flow. It says onRequestPermissionsResult shows the dialog once the permission is granted and onClick places the call. I extend it to mention the dialer fallback on denial or revocation and the message when no app can handle the call, so the summary stays true. The comment in requestCallPermission that says nothing is requested before M gets the same treatment. The comment in onRequestPermissionsResult that says a denial does nothing also becomes false, so I reword it to say only the cancelled case does nothing.

Two new imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are standard platform classes and sit in the existing alphabetical groups. Uri, Intent, ActivityCompat and PackageManager are already imported.

Nothing a caller relies on changes. newInstance, the @OnClick methods and their names, ARG_LOCATION and the delivery extra all stay as they are. The generated binding still calls onCall, onDelivery, onMenu and onMap. The only visible difference is that calling now always leads somewhere: to a placed call, the dialer, or a short message.

A test should pin down the following. A denied permission result with actionSelected set to ACTION_CALL starts an ACTION_DIAL intent whose data is "tel:" plus the branch number. An empty grantResults starts nothing. A grant still shows the dialog. The positive button with the permission revoked dials rather than calling. With no activity able to handle the intent, the fragment shows a toast instead of throwing.

@@ -5,12 +5,15 @@
  * and onRestoreView read it into mLocation before initData fills the views. Calling needs
  * CALL_PHONE: onCall records the action and either asks for the permission or shows a confirm
  * dialog, onRequestPermissionsResult shows that dialog once granted, and onClick places the call
- * on the positive button. Menu, map and delivery taps start other activities with extras taken
- * from mLocation.
+ * on the positive button. When the permission is denied or revoked, the number is handed to the
+ * dialer instead, which needs no permission; a device with no app to handle the call gets a short
+ * message rather than a crash. Menu, map and delivery taps start other activities with extras
+ * taken from mLocation.
  */
 package com.lanmezo.ed.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -234,12 +238,41 @@
     private static final int REQUEST_CALL = 1;
 
     private void requestCallPermission() {
-        // Runtime permission requests exist only from M on; on earlier versions nothing is
-        // requested here.
+        // Runtime permission requests exist only from M on; on earlier versions the permission
+        // cannot be asked for, so the number goes to the dialer instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No explanation needed, we can request the permission.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL);
+        } else {
+            dialNumber();
+        }
+    }
+
+    /**
+     * Builds the tel: uri for the branch phone number, shared by the direct call and the dialer.
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + mLocation.getBranch().getPhoneNumber());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way to reach the diner when CALL_PHONE is missing; the user still presses call themselves.
+     */
+    private void dialNumber() {
+        startPhoneActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+    }
+
+    /**
+     * Starts a call or dial intent, telling the user instead of crashing when the device has no
+     * app to handle it, as on tablets without telephony.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,8 +285,12 @@
                  */
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only CALL_PHONE was requested, so index 0 holds its result; an empty array
-                    // (request cancelled) or a denial does nothing.
+                    // (request cancelled) does nothing.
                     MessageDialog.showMessageDialog(getActivity(), mLocation.getBranch().getPhoneNumber(), "Call", this, this);
+                } else if (grantResults.length > 0 && actionSelected == ACTION_CALL) {
+                    // Denied: hand the number to the dialer, which needs no permission, so the
+                    // user can still reach the diner.
+                    dialNumber();
                 }
                 break;
             default:
@@ -344,13 +381,14 @@
                         /*
                         Call to provided telephone
                          */
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mLocation.getBranch().getPhoneNumber()));
-
-                        // Only place the call when the permission is granted.
+                        // Place the call directly only when the permission is granted.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             // The permission is checked again here, because it can be revoked
                             // between showing the dialog and the tap.
-                            startActivity(intent);
+                            startPhoneActivity(new Intent(Intent.ACTION_CALL, getPhoneUri()));
+                        } else {
+                            // Revoked meanwhile: fall back to the dialer rather than doing nothing.
+                            dialNumber();
                         }
                         break;
                 }
